A `HouseBeen` row treats empty or whitespace-only text as a real value, although every field uses null for "no value". Tapping a row whose `premisePropertyId` is null or blank still opens the estate detail page, which then has no estate to load. Blank `Bindable` values also slip past any null check or fallback in a layout, and a blank `imageUrl` is passed on as the share picture.

Blank `Bindable` values and a blank estate id should read as null. Tapping a row without an estate id should stay on the current screen and show a short message. Non-blank values must be unaffected.

`onItemClick` builds the `/house/estate_detail` route and navigates without any condition. The comment above it admits that the `premisePropertyId` extra is added even when it is null. The detail page is about one estate, and that extra is the only identifier this method gives it, so a row without an id sends the user to a page that cannot know what to show. The header comment states the same behaviour as a rule: a row click always opens the estate detail route.

The related weakness is in how the properties represent absence. Each of them starts as null, so null is this class's way of saying "no value". An empty string, or one made only of spaces, passes through the default getter unchanged and counts as a value. A null check on the id inside `onItemClick` would therefore catch only half of the problem, because an id of "" would still open the page. The same mismatch affects the bound text: a layout that offers a fallback for null, for example with the `??` operator of data binding, does not use it for "".

I want one definition of "missing" that covers both the click and the values the row displays. A small private helper can return its argument when it contains at least one non-whitespace character, and null otherwise. The eight `Bindable` properties and `premisePropertyId` then read through it. `onItemClick` needs only a plain null check, because the blank case has already been turned into null by the time it reads the id.

The setters look like the obvious place for this, since most of these properties already have a custom one. However, `premisePropertyId` has a private setter, so outside code cannot assign it, and instances are probably filled by a JSON deserializer that writes the backing fields directly. Cleaning the value in `set(value)` would then never run for exactly the data that matters. A getter runs on every read, however the field was filled. It also leaves the stored string as it arrived, and the setters keep assigning and notifying as they do now.

Two examples show the effect on the click. With `premisePropertyId` equal to "" and any picture, the present code navigates with an empty id. With the new getter the id reads as null, so `onItemClick` shows a toast and returns before it touches ARouter. With `premisePropertyId` equal to "1024" and `imageUrl` equal to " ", the present code opens the page with "1024" and passes a single space as `sharePicUrl`. Afterwards it still opens the page with "1024", but `sharePicUrl` is null. That is what the extra already holds today for a row that never had a picture, so the detail page receives no new kind of value.

For the displayed values, take `distance`. If it is set to "", the setter stores "" and raises `BR.distance`, and the binding reads "" back. With the getter in place the notification is the same but the read gives null. If `distance` is "1.2km", both versions return "1.2km". I deliberately do not trim, so a value such as " 1.2km" also comes back exactly as stored. The aim is to recognise absent values, and reformatting present ones would be a separate decision.

Returning null where "" came back before is a change that readers can notice, so I weighed it. All these properties are declared `String?` and default to null, so Kotlin readers already have to allow for null. The place worth checking is any layout that concatenates a price or distance with a unit, because data binding prints the word null in that case. Such a layout would already do so for a field that the server leaves out, so the check concerns an existing hazard that blank values would now share.

When the id is missing, simply returning would leave a row that ignores taps, and the user could not tell whether the tap registered. A short toast answers that. The click handler already receives a `View`, so `v.context` supplies the context and the signature of `onItemClick` stays as it is. That matters because the generated binding for the nearby-houses layout calls `houseRecommendData.onItemClick(callbackArg_0)`. The toast needs one import from the platform and nothing else. I write its text in Chinese to match the language of the property comments.

Using `premiseId` as a substitute when `premisePropertyId` is missing would be wrong. The route's extra is named after the property id, and nothing here suggests that the two ids are interchangeable. Opening a different estate, or an error page, is worse than saying that there is no detail to show.

I leave `alias`, `coordinates`, `premiseId` and the four name fields alone. They are not `Bindable`, and the click does not read them, so they contribute neither to the values the row observes nor to the navigation. Extending the rule to them would change results for other readers without fixing anything described here.

Two comments become false and have to change with the code. The header must no longer promise that a click always opens the detail route, and it should say how blank values read. The comment on `onItemClick` must replace the remark about a null extra with the new condition. Its comparison with `HotHouseItem` concerns the house type and the `from` extra, which I do not touch, so that part stays.

Tests should pin down the getter for null, "", " " and an ordinary string on at least one `Bindable` property, and check that the property still notifies when a blank is assigned. For `premisePropertyId`, a test has to fill the field through reflection or the project's JSON parser because of the private setter. The click needs an Android environment: a null id and a blank id should both produce the toast without navigation, while "1024" should still reach the route with that exact id. A final case should combine a valid id with a blank picture, and expect navigation with a null `sharePicUrl`.

@@ -1,12 +1,19 @@
 /*
  * Holds one estate for a data-bound list row. Distance, prices, area, block and type are Bindable
  * properties that notify on every set. premiseId, premisePropertyId, alias, coordinates and the
- * four name fields have private setters, so code outside this class cannot assign them. A row
- * click always opens the estate detail route.
+ * four name fields have private setters, so code outside this class cannot assign them.
+ *
+ * The Bindable properties and premisePropertyId read as null when the stored text is empty or
+ * only whitespace, so null is the single sign of a missing value. The check sits in the getters
+ * because a value written straight to the backing field never passes through a setter.
+ *
+ * A row click opens the estate detail route only when the row has a premisePropertyId.
+ * Otherwise it shows a short message.
  */
 package com.ralrolix.xianghui.been
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +30,7 @@
      */
      @get:Bindable
      var houseName: String? = null
+         get() = presentOrNull(field)
          set(value) {
              field =value
              notifyPropertyChanged(BR.houseName)
@@ -31,9 +39,11 @@
      * 房盘id
      */
      var premisePropertyId: String? = null
+        get() = presentOrNull(field)
         private set
      @get:Bindable
      var imageUrl: String? = null
+         get() = presentOrNull(field)
          set(value) {
              field =value
              notifyPropertyChanged(BR.imageUrl)
@@ -45,12 +55,14 @@
         private set
      @get:Bindable
      var blockName: String? = null
+        get() = presentOrNull(field)
         set(value) {
             field =value
             notifyPropertyChanged(BR.blockName)
         }
      @get:Bindable
      var propertyType: String? = null
+        get() = presentOrNull(field)
         set(value) {
             field =value
             notifyPropertyChanged(BR.propertyType)
@@ -60,6 +72,7 @@
      */
      @get:Bindable
      var totalPrice: String? = null
+        get() = presentOrNull(field)
         set(value) {
             field =value
             notifyPropertyChanged(BR.totalPrice)
@@ -69,6 +82,7 @@
      */
      @get:Bindable
      var unitPrice: String? = null
+        get() = presentOrNull(field)
         set(value) {
             field =value
             notifyPropertyChanged(BR.unitPrice)
@@ -78,6 +92,7 @@
      */
      @get:Bindable
      var areaName: String? = null
+        get() = presentOrNull(field)
         set(value) {
             field =value
             notifyPropertyChanged(BR.areaName)
@@ -103,18 +118,35 @@
      */
      @get:Bindable
      var distance: String? = null
+        get() = presentOrNull(field)
         set(value) {
             field =value
             notifyPropertyChanged(BR.distance)
         }
     /**
-     * Unlike HotHouseItem, this ignores any house type and passes no from extra. The
-     * premisePropertyId extra is added even when it is null.
+     * Returns the text unchanged when it has at least one non-whitespace character, else null.
+     */
+    private fun presentOrNull(value: String?): String?
+    {
+        return value?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * Unlike HotHouseItem, this ignores any house type and passes no from extra.
+     *
+     * Without a premisePropertyId the detail page has no estate to load, so the click shows a
+     * short message and does not navigate. A missing picture does not stop the navigation; the
+     * sharePicUrl extra is null in that case.
      */
     fun onItemClick(v: View)
     {
+        val estateId = premisePropertyId
+        if (estateId == null)
+        {
+            Toast.makeText(v.context, "暂无楼盘详情", Toast.LENGTH_SHORT).show()
+            return
+        }
         ARouter.getInstance().build("/house/estate_detail")
-            .withString("premisePropertyId", premisePropertyId)
+            .withString("premisePropertyId", estateId)
             .withString("sharePicUrl",imageUrl)
             .navigation()
     }
